The time slot sheet has no way to be told which slot is already chosen, so a new dialog opens with no hint of the current booking. Let callers name the current slot through `setSelectedSlot` before showing the sheet. That slot should open as the selected one. Whenever a slot is selected, the list should open scrolled to it, so users with long lists can see their choice.

The dialog receives `dataList` and hands it to `mAdapter`, but nothing lets a caller say which of those strings is the current choice. According to the header comment, a position reaches the adapter only when the user taps a slot, and that tap also closes the sheet. A freshly constructed dialog therefore always opens in the adapter's initial state. Someone who booked 10:00 and wants to change it has to remember that themselves.

The adapter already keeps the selection in `mSelectedItem`, so I want to set that value rather than keep a second copy in the fragment. A separate field copied over in `initView` would go stale: if the same dialog instance is shown again after a tap, `initView` would replace the tapped slot with the older one. Writing straight to `mAdapter` leaves one source of truth. It does mean that the lazy adapter may now be created before `initView` runs, so the comment on `mAdapter` has to change. The setter never touches `binding`, so it is safe to call before the view exists.

I take the slot text rather than an index, because the text is what a caller probably stores, and the listener already delivers it. With `dataList` holding "08:00", "09:00" and "10:00", there is no call today that marks "10:00". With the new method, `setSelectedSlot("10:00")` stores position 2, and `initView` then asks `rvSlot` to scroll to position 2. `setSelectedSlot("11:00")` and `setSelectedSlot(null)` both store -1, because `indexOfFirst` finds no match, and then no scroll is requested. I expect the adapter to treat -1 as no selection, but that still has to be checked in `TimeSlotAdapter`. If a text occurs twice, the first occurrence wins.

The scroll matters because the grid has three columns and a full day of short slots may not fit in the sheet. For a list of 30 slots, position 27 sits in the tenth row, where a highlight alone could easily be missed. I request the scroll after `mAdapter.data` is assigned and only when the position lies within `dataList.indices`, so an unset or outdated position is ignored. Callers that never use the new method will notice one difference: a dialog instance shown again after a tap opens scrolled to the tapped slot. The rule about taps still holds, so tapping the preselected slot counts as tapping the one already selected and does not reach the listener.

A test should show the dialog with a known slot and check that `mSelectedItem` equals its index and that the item is visible in a list longer than the sheet. It should also cover an unknown slot and null, and confirm that tapping a different slot afterwards still delivers that slot's position and text. The method is meant to be called before the sheet is shown, and its documentation should say so, because I do not know whether the adapter redraws when `mSelectedItem` changes.

@@ -2,7 +2,8 @@
  * Shows a list of time slot strings as a three-column grid in a bottom sheet. Tapping a slot other
  * than the one already selected stores its position in the adapter. It then passes the position
  * and text to the listener set through setOnSelectListener and closes the sheet. The close button
- * dismisses the sheet without any callback.
+ * dismisses the sheet without any callback. A slot that is already chosen can be marked through
+ * setSelectedSlot before the sheet is shown, and the list opens scrolled to the selected slot.
  */
 package com.bralatec.module_study.dialog
 
@@ -23,7 +24,7 @@
     private lateinit var binding: StudyDialogTimeSlotSelectBinding
     private var onSelectListener: ((Int, String) -> Unit)? = null
     /**
-     * Created lazily the first time initView uses it.
+     * Created lazily on first use, which is either setSelectedSlot or initView.
      */
     private val mAdapter by lazy { TimeSlotAdapter() }
 
@@ -66,6 +67,25 @@
         // The data is assigned last, after the layout manager, the adapter and the click listener
         // are set.
         mAdapter.data = dataList
+        // Bring the selected slot into view, as a long list may not fit in the sheet.
+        val selectedPosition = mAdapter.mSelectedItem
+        if (selectedPosition in dataList.indices) {
+            binding.rvSlot.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Marks the slot that is already chosen, so that the sheet opens with it selected. Call this
+     * before the dialog is shown.
+     *
+     * The listener is not called for this selection. If the same text occurs more than once, the
+     * first occurrence is selected.
+     *
+     * @param slot text of the chosen slot; null or a text that is not in the list selects nothing
+     */
+    fun setSelectedSlot(slot: String?) {
+        // indexOfFirst gives -1 when there is no match, which stands for "no selection".
+        mAdapter.mSelectedItem = dataList.indexOfFirst { it == slot }
     }
 
     fun setOnSelectListener(listener: ((Int, String) -> Unit)?) {
